Two kinds of redirect indication that carry nothing to act on are still passed through to the locker and the subscriber repository. A profile indication with a null or empty subscriber id gets locked on and looked up as if it named a subscriber. A reset indication where both parts have every bit set marks no profile at all, yet it still asks the repository to reset profiles across subscribers. Both should be recognised up front, logged, and dropped without touching the locker or the repository. For the reset case the log should say that the indication marked no profiles.

The profile handler starts by calling locker.lock(subscriberID, LOCK_TIMEOUT). Only after the lock is held does it ask subscriberDb.exists. The id is never checked first. With an empty string the lock is taken on "", exists("") probably answers false, and the handler logs "does not exist" at debug level before unlocking. So a malformed indication shows up as an unknown subscriber. With null, the outcome depends on how LockedObjects and the repository treat a null key. They probably either throw out of the handler or share one lock entry for every null-id indication. Neither outcome is meaningful, and the locker is static and shared by all listener instances, so it should not be touched at all for such input.

For the profile indication I check for null or an empty string before locking. When the check fails I log a warning and return. Returning before the lock also keeps the finally block from unlocking something that was never locked, which matches how the lock-timeout branch is already written. I do not trim the id. Only a missing or zero-length id is clearly invalid. An id with spaces might be a real subscriber, and rejecting it would change what reaches the repository today.

The reset handler calls subscriberDb.resetRedirectionProfileId(profile_part1, profile_part2) unconditionally. The rest of the method shows how the parts are read. The profiles reported as reset are the bits of ~profile_part1 and ~profile_part2, so a profile is marked by a zero bit in the received part. If both parts are -1L (every bit set), no profile is marked. The repository is probably still asked to work through subscribers for a reset that cannot change anything. The complements are then 0, Long.toBinaryString(0) gives "0", and that is padded to 64 zeros per half. indexOfSetProfiles then probably returns an empty list. The method logs "processed suceesfully" and then either the "no subscribers redirected" line or an empty "Profile's Resetted" line.

I could keep the repository call and adjust only the logging. That still does a repository round trip for a no-op, though, and the repository's behaviour with an all-ones mask has to be checked, not assumed. So I test for the empty mask before the try, log an info line saying the indication marks no profiles, and return. I use info rather than debug because the normal path reports its outcome at info, and an operator should still see that the end of day/week/month indication arrived.

To keep the bit convention in one place, I add a constant for an all-ones part and a small private helper that says whether either part marks a profile. Every profile is marked by a zero bit, so the helper is true unless both parts equal ~0L. The helper is private and static, and the constant is private, so nothing under RedirectApiConnections or RedirectRdrProcessor sees a new name. Both handler signatures stay as they are. RedirectRdrProcessor calls through RedirectListenerEx and, for these inputs, still gets a normal return. For null ids it now gets that normal return instead of a possible exception.

Take profile_part1 = ~1L (bit 0 clear) and profile_part2 = -1L. The helper returns true because the first part differs from ~0L, and the existing path runs unchanged. ~profile_part1 is 1, which pads to 63 zeros and a one. Now take profile_part1 = -1L and profile_part2 = -1L. Today this reaches the repository and logs the success line. With the new check it returns before the try with the "marks no profiles" line, and neither resetRedirectionProfileId nor the redirectionMbean formatting is called.

The guard has edge cases of its own. A mask of 0L in both parts marks every profile, and it must still go through. It does, because 0L differs from ~0L. The DBSqlException catch and both existing info branches stay as they are for every indication that marks at least one profile. On the profile side, a non-empty id still follows exactly the existing lock, exists, read and write sequence.

A test should pin down four things. A null id and an empty id never reach locker.lock or subscriberDb.exists. A reset with both parts equal to -1L never calls resetRedirectionProfileId. A reset with 0L in both parts, or with a single zero bit in either part, still calls it exactly once. The shared static locker should also hold no entry after the rejected profile indications.

@@ -38,6 +38,12 @@
 
     private static final String SUB_LOCK_ERROR_MSG = "Could not acquire subscriber level locking for subscriber ";
 
+    /**
+     * Value of a reset indication part in which no bit is zero. Profiles to reset are marked by
+     * zero bits, so such a part marks no profile.
+     */
+    private static final long NO_PROFILE_RESET_MASK = ~0L;
+
     private SCESubscriberApi api;
 
     private RedirectionMBean redirectionMbean;
@@ -83,6 +89,14 @@
      */
     public void handleRedirectProfileIndication(String subscriberID, long start, long end)
     {
+        // An indication without a subscriber id cannot be locked or looked up, so it is dropped
+        // before the shared locker is touched.
+        if (subscriberID == null || subscriberID.length() == 0)
+        {
+            logcat.warn("Got profile redirection indication without a subscriber id, indication is ignored");
+            return;
+        }
+
         // If the lock cannot be taken within LOCK_TIMEOUT, the indication is dropped with only a
         // warning. Returning before the try keeps the finally block from unlocking a lock that was
         // never held.
@@ -150,6 +164,13 @@
      */
     public void handleRedirectResetProfileIndication(long profile_part1, long profile_part2)
     {
+        // Parts with every bit set mark no profile, so the repository is not asked to reset
+        // anything across subscribers.
+        if (!hasProfilesToReset(profile_part1, profile_part2))
+        {
+            logcat.info("Profile Reset Indication sent as a part of end of day/week/month marks no profiles, so no profiles are resseted");
+            return;
+        }
 
         try
         {
@@ -187,4 +208,13 @@
 
     }
 
+    /**
+     * Tells whether a reset indication marks at least one profile. A profile is marked by a zero
+     * bit in either part, so only parts with every bit set mark none.
+     */
+    private static boolean hasProfilesToReset(long profile_part1, long profile_part2)
+    {
+        return profile_part1 != NO_PROFILE_RESET_MASK || profile_part2 != NO_PROFILE_RESET_MASK;
+    }
+
 }
